The copy test does not prove what it claims. It accepts any newest record whose id is above 102 as the fresh copy, and it compares that record with 102 only as 102 stands after the save. A save that inserts nothing, or that alters the source record along the way, could go unnoticed. The test should fail in both cases, because protecting the source is the point of copying.

The copy test selects record 102, runs the copy and the save, then takes the record with the highest id in `hrpi_vninsuinfo` and treats it as the new one. Its only evidence that an insert happened is that this id is greater than `102L`. That bound is the id of the copied record, not the highest id present before the save, so it says nothing about the save if the store already holds a record above 102. The loop has a similar flaw: it reads the expected values from record 102 after the save, so it compares two results of the same operation with each other.

Take a store whose highest id is already 205, on a record that happens to carry the same six field values as 102. If the save reports success and inserts nothing, the present lines pick 205, find 205 greater than 102, see equal fields and pass. With the highest id read beforehand, the check becomes 205 greater than 205, which is false. For the second flaw, suppose 102 starts with `insuredstatus` 1 and a faulty save writes 2 into both 102 and the new record. Today 2 is compared with 2 and passes; against the value read beforehand, 1 is compared with 2 and the test fails on that field.

So I read both facts before the copy starts: the highest id, and the six compared fields of 102. I keep the field values as strings instead of holding on to the object that `Store.get().find` returns. I do not know whether the store hands out its live object, and if it does, a held reference would change together with the record and the comparison would prove nothing again. Strings are safe either way. The highest id comes from the same `query` call, with the same order and limit, that later finds the copy, so the two readings are directly comparable.

Another way would be to fix the bound at whatever the highest id in the example data is now. That ties the test to the data and goes wrong silently once someone adds a record. Counting records before and after would show an insert, but it would not show that the record being compared is the inserted one; the id comparison does both. I leave alone the question of whether exactly one record is inserted, since the test has never claimed that.

After the save, each field is checked twice against the earlier values: once on the copy, and once on 102 itself, with a message that tells the two apart. A field that is empty in 102 still has to be empty in the copy, which is the right expectation. The result of `select 102` is assigned to `shown` and overwritten at once, so I drop that assignment while I am at that spot; the command itself still runs. The checks on the opened form, on `copyDataId` and on the success text keep their place and meaning.

@@ -62,18 +62,29 @@
         // Copy is refused while two rows are selected. The next select replaces the selection with
         // one row, and copy then opens the add form.
         assertTrue(runner.exec("op copy").contains("不支持批量复制"));
-        String shown = runner.exec("select 102");
-        shown = runner.exec("op copy");
+        // The highest id and the values of record 102 are read before the copy starts. The values
+        // are kept as strings, so that a save which touches record 102 cannot change them too.
+        String[] fields = {"employee", "person", "nationality", "insuredstatus", "insurancetypes", "vninsurunit"};
+        String[] source = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            source[i] = Store.get().find("hrpi_vninsuinfo", 102L).getString(fields[i]);
+        }
+        long highestId = Store.get().query("hrpi_vninsuinfo", null, "id desc", 1).get(0).getLong("id");
+        runner.exec("select 102");
+        String shown = runner.exec("op copy");
         assertTrue(shown.contains("opened: hsas_vninsuinfoadd_ly"), shown);
         // The source id reaches the add form as the string "102", not as a Long.
         assertEquals("102", runner.current().getFormShowParameter().getCustomParam("copyDataId"));
         assertTrue(runner.exec("op save").contains("save: success"));
-        // Taking the record with the highest id, and checking that it is above 102, shows that
-        // save inserted a new record instead of updating the copied one.
+        // Taking the record with the highest id, and checking that it is above every id from
+        // before the copy, shows that save inserted a new record instead of updating an old one.
         kd.bos.dataentity.entity.DynamicObject copy = Store.get().query("hrpi_vninsuinfo", null, "id desc", 1).get(0);
-        assertTrue(copy.getLong("id") > 102L);
-        for (String field : new String[] {"employee", "person", "nationality", "insuredstatus", "insurancetypes", "vninsurunit"}) {
-            assertEquals(Store.get().find("hrpi_vninsuinfo", 102L).getString(field), copy.getString(field), field);
+        assertTrue(copy.getLong("id") > highestId, "no record above id " + highestId);
+        // The copy carries the values record 102 had, and record 102 itself still has them.
+        kd.bos.dataentity.entity.DynamicObject copied = Store.get().find("hrpi_vninsuinfo", 102L);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(source[i], copy.getString(fields[i]), "copy: " + fields[i]);
+            assertEquals(source[i], copied.getString(fields[i]), "record 102: " + fields[i]);
         }
     }
 
